The inbox navigation directions can never carry a recipient. The arguments bundle always has a recipient_id entry, but the only way to build the directions forces it to null. So the thread screen can't be opened already addressed to a particular recipient, even though the argument key exists for that purpose.

Callers should be able to supply a recipient id when they know it. It should travel in the arguments and count for equality and hashing. The existing two-value form must keep working as it does today, with no recipient.

The class is a NavDirections implementation for moving from the inbox to a single thread. It holds four public final fields: threadId, threadName, recipientId and actionId. It also holds the fixed actionId taken from the resource id. getArguments writes all three values into a fresh Bundle under thread_id, thread_name and recipient_id. The one constructor takes only the thread id and name and assigns null to recipientId. The header comment even spells out the consequence: the recipient_id entry is always null, and equality and hashing effectively depend only on the thread id and name.

That is a real gap rather than a deliberate restriction. The rest of the class is already written for a recipient that may be present. equals compares recipientId through Intrinsics.areEqual. hashCode adds recipientId.hashCode() when it is non-null. toString prints it, and getArguments passes it on. All of that code is dead weight while nothing can set the field. The destination probably reads recipient_id from its arguments, so the inbox cannot hand it a recipient even when it knows one.

What I want is a second way to construct the directions that accepts the recipient id alongside the thread id and name. The inbox fragment calls the constructor with the thread values today. That call must still compile and still produce directions with no recipient. The smallest compatible shape is a three-argument constructor that does the real assignment, with the existing two-argument constructor delegating to it and passing null. Kotlin callers resolve the two-argument call to the same overload as before, so nothing changes for them.

I considered a different route: keep the single constructor and add a method that returns a new instance with a recipient attached. That would work, but it is a copy-style helper, and the fields are already final and public. A constructor overload fits how this class is built and how the caller already creates it, and it keeps every field assignment in one place. I also considered making the field mutable. That would break the value semantics that equals and hashCode rely on, since the directions are used as comparable values, so I rule it out.

The recipient is genuinely optional, so I mark the field and the new parameter with androidx.annotation.Nullable. The file already imports NonNull from the same package for toString, so the new import stays in the same library and gives Kotlin callers a nullable platform type to work with. threadName stays unannotated. I am not changing its contract here, and it has always been allowed to be null through areEqual.

Now the behaviour under old and new code. Today, new ActionInboxFragmentToInboxThreadFragment(7, "Anna") produces a bundle with thread_id 7, thread_name "Anna" and a recipient_id key holding null. Its hash is HashUtils.hashWith("Anna", 217, 31) plus 0. After the change the same call gives exactly the same bundle and the same hash, because it delegates with null. A new call with (7, "Anna", "u42") gives a bundle whose recipient_id is "u42". Its hash is the same hashWith value plus "u42".hashCode(). It is not equal to the two-argument instance, because areEqual("u42", null) is false. It is also not equal to (7, "Anna", "u43"), since the recipient strings differ.

Edge cases are mostly settled by the existing methods. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and the two instances compare equal, because areEqual treats two nulls as equal and the hash term is 0 in both. I deliberately do not reject or normalise odd recipient strings. The directions only carry the value, and the destination is probably the place that decides what a valid recipient is. getArguments keeps writing recipient_id even when it is null, so the key stays present in the bundle exactly as before. Dropping the key for a null value would change what the receiving screen sees today.

Several comments become false or incomplete and need mending. The file header claims the only constructor sets recipientId to null and that equality and hashing vary only with thread id and name. Both stop being true, so I rewrite the header to describe the optional recipient. The hashCode comment says the recipient hash is 0 while recipientId is null. That stays accurate, but I reword it so it reads as the no-recipient case rather than the permanent state. I also add a short note in getArguments saying the recipient key is written even when absent, so nobody later "tidies" it away.

Nothing else moves. The actionId assignment stays in the constructor that does the work, so both constructors yield the same action id. toString already prints recipientId, and equals already checks it, so neither needs new logic. The argument keys and their types are unchanged, so any saved navigation state or destination reading those keys keeps working.

A test should pin down a few things. The two-argument constructor must still produce a null recipient_id, and the key must still be present in getArguments. The three-argument constructor must put the given string under recipient_id. Instances that differ only in recipient must not be equal. Instances built with an explicit null and with the two-argument form must be equal and hash the same. Both constructors must report the same getActionId.

@@ -1,15 +1,17 @@
 /*
  * Navigation directions to the inbox thread screen. getActionId returns the fixed action id.
  * getArguments packs the thread id, thread name and recipient id into a new Bundle under the keys
- * thread_id, thread_name and recipient_id. The only constructor sets recipientId to null, so the
- * recipient_id entry is always null. As a result, equality and hashing vary only with thread id
- * and name.
+ * thread_id, thread_name and recipient_id. The recipient is optional: the two-argument
+ * constructor leaves recipientId null, while the three-argument constructor lets a caller open
+ * the thread already addressed to a known recipient. Equality and hashing take the thread id,
+ * the thread name and the recipient id into account.
  */
 package ui.inbox;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import app.bralavo.HashUtils;
@@ -23,13 +25,25 @@
 
     public final String threadName;
 
+    @Nullable
     public final String recipientId;
     public final int actionId;
 
+    /**
+     * Directions to a thread without a preselected recipient. recipient_id is passed on as null.
+     */
     public ActionInboxFragmentToInboxThreadFragment(int threadId, String threadName) {
+        this(threadId, threadName, null);
+    }
+
+    /**
+     * Directions to a thread addressed to the given recipient. A null recipientId behaves exactly
+     * like the two-argument constructor.
+     */
+    public ActionInboxFragmentToInboxThreadFragment(int threadId, String threadName, @Nullable String recipientId) {
         this.threadId = threadId;
         this.threadName = threadName;
-        this.recipientId = null;
+        this.recipientId = recipientId;
         this.actionId = R.id.action_inboxFragment_to_inboxThreadFragment;
     }
 
@@ -67,6 +81,8 @@
         Bundle outBundle = new Bundle();
         outBundle.putInt("thread_id", this.threadId);
         outBundle.putString("thread_name", this.threadName);
+        // The recipient key is always written, holding null when no recipient was given, so the
+        // receiving screen sees the same set of keys either way.
         outBundle.putString("recipient_id", this.recipientId);
 
         return outBundle;
@@ -74,7 +90,7 @@
 
     public final int hashCode() {
         // Seeds HashUtils.hashWith with threadId * 31 and the thread name, then adds the recipient
-        // hash, which is 0 while recipientId is null.
+        // hash, which is 0 when no recipient was given.
         int hash = (HashUtils.hashWith(this.threadName, this.threadId * 31, 31) + (this.recipientId == null ? 0 : this.recipientId.hashCode()));
         return hash;
     }
